The language screen can switch the app's language without the user picking anything. When the activity is recreated with saved state and the language in effect has changed in between, the previously selected option comes back, is treated as a fresh pick, and the old language is reported, stored and applied with a relaunch. Recreating the screen must never start a switch, and it must show the language now in effect, or no option if none matches. Likewise, asking for "in" while "id" is in effect, or the reverse, must count as the same language and do nothing.

The screen is meant to switch language only when the user picks a different one. Two things protect that today. onCreate checks the option for curLang before it attaches the listener on languageGroup, and useSelectedLang compares curLang with newLang and does nothing when they are equal. Both protections have a hole.

The first hole is about when view state comes back. On recreation Android calls onCreate, then onStart, then onRestoreInstanceState, and only then onPostCreate. The radio buttons have ids, so by default each one saves its checked flag and gets it back in onRestoreInstanceState. By that point the listener is already attached, so a restored button that differs from the one checked in onCreate reaches the listener exactly as a tap would.

Take a concrete case. The screen is saved while "en" is in effect, so firstOption is stored as checked. When the activity is recreated, LanguageUtil.getLanguageCode() returns "ja". Under the present lines curLang becomes "ja", thirdOption is checked and the listener is attached. The restore then checks firstOption, the listener runs its R.id.firstOption branch, and useSelectedLang("en") sees "ja" != "en". It reports a change, stores "en" and restarts the app, although nobody touched the screen.

How often this happens depends on when the returned code can change while a saved instance exists. A change of the system language is probably one way, if LanguageUtil follows the system when nothing is stored, and that still has to be checked. The ordering problem does not depend on the answer, because any difference between the saved option and the current code is enough to trigger it. If the two agree, the restore changes nothing, so an ordinary rotation looks fine and hides the fault.

The fix is to do the initial check and attach the listener in onPostCreate. The framework calls it once per instance, after the saved state has been applied and before the user can interact with the window. In the same example firstOption is restored with no listener attached, then onPostCreate checks thirdOption for "ja", and only after that does the listener start to receive events. useSelectedLang is never called. Reading curLang can stay in onCreate, because the restore does not touch that field.

I considered attaching only the listener later and leaving the check in onCreate. That would stop the false switch, but the screen would show firstOption while "ja" is in effect, and tapping the option for the language the user already has would end in the ignored branch. Ignoring events through a flag while the restore runs has the same weakness and adds state to maintain. Turning off state saving on every button would also work, but it spreads the rule over six views, whereas the order of two steps in one method says it directly.

Because the check now runs on a group that may already hold a restored selection, the case of an unknown code needs care. Today a code with no matching branch simply leaves all options unchecked, which is right on a fresh screen. After a restore, doing nothing would leave the old option checked. So the new code calls clearCheck() on languageGroup when no option exists for curLang, and check() with the option's id otherwise. With "en" saved and, say, "th" in effect, the present lines switch the app back to "en", while the new lines show an empty group and leave the language alone.

The check() call needs a view id rather than a button, so the branches that set isChecked become a small lookup, optionIdFor, which returns null for a code that has no option. Null separates the two outcomes clearly and avoids a sentinel id. The pairs stay as they are now: "en" is firstOption, "ko" is fourthOption, "zh-hant" is fifthOption, and so on.

The second hole is in the comparison itself. The present branches check secondOption for both "in" and "id", so the screen already treats them as one language, yet useSelectedLang compares the raw strings. With curLang equal to "id", a call to useSelectedLang("in") is reported as a change and restarts the app in the language it already uses. Tapping the option that is already checked does not fire the group's listener, so an ordinary tap does not lead there, but the function is public and its guard should hold for any caller.

I put that knowledge in one helper, canonicalLang, which maps "id" to "in" and returns every other code unchanged. The guard compares the canonical forms of both codes, and optionIdFor looks up the canonical form. Comparing the results of optionIdFor in the guard would be tempting but wrong, because two different unknown codes would both give null and count as equal. I also do not convert newLang before it is used further, so moving from "en" to "id" still passes "id" on as given. The one result a caller can notice is that "in" over "id", or the reverse, now does nothing, so the code in effect stays in the form it had.

The rest of the program should be unaffected. One Java class reads LANG_DEFAULT_INDEX, which keeps its name and value, and a test builds the activity with Robolectric's setup(), which also drives onPostCreate, so the screen is still fully prepared there. The comments at the top of the file, on curLang, above the listener and above the guard describe the old order or the old comparison, so they have to be brought into line.

Tests should pin down the recreation case first: save the state with "en" in effect, recreate with "ja", then assert that thirdOption is checked and that no new activity was started. A second case should recreate with a code that has no option and expect nothing checked. A fresh start with "id" should show secondOption, and useSelectedLang("in") after it should start nothing. Finally, a real pick of another option after recreation must still switch, which proves that the listener is attached at all.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick the app language from a radio group, saves the choice in prefs and relaunches
- * the app. onCreate reads the current code and checks the matching option before it attaches the
- * change listener, so that initial check does not trigger a switch. useSelectedLang then logs,
- * reports, stores and restarts. curLang is shared between the two and keeps the same language from
- * being applied twice.
+ * the app. onCreate reads the current code. onPostCreate, which runs after the saved view state is
+ * back, checks the matching option and only then attaches the change listener, so neither that
+ * check nor a restored one triggers a switch. useSelectedLang then logs, reports, stores and
+ * restarts. curLang is shared between them and keeps the same language from being applied twice.
  */
 package com.yy.yycampro.person.main.person
 
@@ -31,12 +31,19 @@
 
     /**
      * Language code in effect. It is set from LanguageUtil in onCreate and updated in
-     * useSelectedLang before the restart, so a repeated pick is ignored.
+     * useSelectedLang before the restart, so a repeated pick is ignored. "id" and "in" count as
+     * the same language for that.
      */
     private var curLang: String = ""
 
     companion object {
         const val LANG_DEFAULT_INDEX = 0
+
+        /**
+         * "id" and "in" are two codes for the same language, so both are treated as "in", the code
+         * that secondOption passes on. Every other code is returned as it is.
+         */
+        private fun canonicalLang(lang: String): String = if (lang == "id") "in" else lang
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,34 +74,22 @@
 
         curLang = LanguageUtil.getLanguageCode()
         KLog.i("LanguageChangeActivity", "onCreate: curLang=$curLang")
-        // Both "in" and "id" check secondOption. A code that is not listed leaves every option
-        // unchecked.
-        when (curLang) {
-            "en" -> {
-                binding.firstOption.isChecked = true
-            }
-            "ko" -> {
-                binding.fourthOption.isChecked = true
-            }
-            "vi" -> {
-                binding.sixthOption.isChecked = true
-            }
-            "in" -> {
-                binding.secondOption.isChecked = true
-            }
-            "id" -> {
-                binding.secondOption.isChecked = true
-            }
-            "ja" -> {
-                binding.thirdOption.isChecked = true
-            }
-            "zh-hant" -> {
-                binding.fifthOption.isChecked = true
-            }
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The radio buttons have their saved state back by now. It may belong to an earlier
+        // language, so the option for curLang replaces it while no listener is attached. A code
+        // without an option leaves every button unchecked.
+        val currentOption = optionIdFor(curLang)
+        if (currentOption != null) {
+            binding.languageGroup.check(currentOption)
+        } else {
+            binding.languageGroup.clearCheck()
         }
 
         // index is the checked button's view id, not a position. Choosing secondOption always
-        // writes "in", never "id".
+        // passes "in", never "id".
         binding.languageGroup.setOnCheckedChangeListener { radioGroup, index ->
             when (index) {
                 R.id.firstOption -> useSelectedLang("en")
@@ -108,8 +103,9 @@
     }
 
     fun useSelectedLang(newLang: String) {
-        // When the code is the same, nothing is reported or stored and the app is not restarted.
-        if (curLang != newLang) {
+        // When the language is the same, even under its other code, nothing is reported or stored
+        // and the app is not restarted.
+        if (canonicalLang(curLang) != canonicalLang(newLang)) {
             KLog.i("LanguageChangeActivity", "useSelectedLang: curLang=$curLang -> newLang=$newLang ")
             MetricsReportUtils.reportReturnCodeWithDefaults(
                 6,
@@ -145,4 +141,19 @@
             KLog.i("LanguageChangeActivity", "useSelectedLang: lang=$newLang, ignore same")
         }
     }
+
+    /**
+     * View id of the radio button for a language code, or null when no option offers it.
+     */
+    private fun optionIdFor(lang: String): Int? {
+        return when (canonicalLang(lang)) {
+            "en" -> R.id.firstOption
+            "ko" -> R.id.fourthOption
+            "vi" -> R.id.sixthOption
+            "in" -> R.id.secondOption
+            "ja" -> R.id.thirdOption
+            "zh-hant" -> R.id.fifthOption
+            else -> null
+        }
+    }
 }
